The voice changer tests can only ever record one fixed sound, the half-second ramp that starts at zero and never goes below it. The fake microphone hands that sound out once per test and cannot be reused. As a result, nothing checks that samples below zero survive recording and saving. Nothing checks that recording a second time replaces the earlier recording, or that every listed effect, not just three, saves a file. The tests should be able to record any chosen sound, and they should cover these cases.

The fixture installs a fake microphone in `openTheRecordScreen`. It is a `ShadowAudioRecord` source whose `readInShortArray` copies from the static `VOICE` array, starting at the instance counter `fed`. Each read takes `Math.min(size, VOICE.length - fed)` samples and moves `fed` forward. The comment there says it plainly: `VOICE` is handed out once across all reads, and after its end every read returns 0 samples. The `record()` helper grants `RECORD_AUDIO` and taps the record button. It then polls `record.wav` until it is at least 44 + 22050 × 2 = 44144 bytes long, or until 500 × 10 ms have passed, and taps the button again.

That setup bakes one sound into every recording test. `VOICE` is a ramp of 0, 20, …, 19980 over its first 1000 samples and then silence. Every value is zero or positive, so the suite never shows whether a negative 16-bit sample is written and read back correctly. A recorder that dropped the sign, or wrote the two bytes of a negative value in the wrong order, would still pass `theRecordingHoldsTheMicrophoneSamplesAndOpensTheEffects`. The source also cannot be rewound, so a test that records twice would get an empty second recording. The question of whether a new recording replaces the old `record.wav` goes untested for that reason. Finally, `savingWithAnEffectChangesTheVoiceAsTheEffectShould` saves only with Normal, Fast and Echo. Any other row that `PlayState.buildPlayStates()` produces could fail to save and nobody would notice.

What I want is an option on the recording helper: record this sound. I will keep a `voice` field that starts as `VOICE`, and have the fake source read from it. `record(short[] samples)` then sets `voice` and resets `fed` to 0 before tapping the button. The existing `record()` simply calls `record(VOICE)`, so the three tests that use it behave exactly as before. The wait condition uses `samples.length` in place of `VOICE.length`, and its comment changes to "44 header bytes + 2 bytes per sample", because the old figure of 22050 × 2 no longer holds for every call. The comment inside the source changes too, from `VOICE` to "the voice being recorded".

I could instead call `ShadowAudioRecord.setSourceProvider` again inside each new test with a different array. That would repeat the whole anonymous source. It would also leave `fed` stale from whatever ran before, and the helper's wait would still be sized for `VOICE`. Putting the option into `record` keeps one source and one wait, and both follow the chosen sound. The lambda already reads and writes the instance field `fed` through the test object, so reading `voice` the same way needs nothing new. Both fields are set on the test thread before the tap that starts the recording, and that tap starts the recording thread, so the recording thread sees the new values.

For the new sound I add a static `FALLING` array of 4410 samples, a tenth of a second at 44100 Hz. It is filled in the same static block as `VOICE`, with `FALLING[i] = (short) (-i * 7)`. The last value is -(4409 × 7) = -30863, which stays inside the short range with room to spare. Every sample after the first is negative, and the values cover most of the negative half of the range. That gives a low byte and a high byte that both vary, so a byte-order or sign error would show.

The first new test records `FALLING` and compares the samples of `record.wav` with it. It also pins the last sample to -30863 outright. That way a failure message names the extreme value and does not just point at an array index. Then it saves with Normal and expects `FALLING` back unchanged, as the existing test does for `VOICE`. It also saves with Fast and expects 4410 / 1.6 = 2756.25 samples, within one, which mirrors the Fast check on `VOICE`. Under the present lines this test cannot be written without installing a second source, because the fixture's microphone produces nothing but the ramp.

The second new test records twice. After the first recording the screen is the effects list, so the test needs the record screen again. Today `@Before` does that with `Screens.start()` followed by a tap on `initial_button_voice_changer`. I will move those two lines into a private `openVoiceChanger()` that assigns `activity`, and call it from `@Before`. The second test then calls it again after the first recording. Nothing in `@Before` changes apart from that; the `WRITE_EXTERNAL_STORAGE` grant stays before it.

The order of the two recordings matters because of how `record` waits. It returns as soon as `record.wav` is at least the expected length. If the longer `VOICE` were recorded first and the shorter `FALLING` second, the old 44144-byte file would already satisfy the 8864-byte target. The helper would tap stop before the new recording had written anything. So the test records `FALLING` first, giving 44 + 4410 × 2 = 8864 bytes, then reopens the screen and records `VOICE`. The wait then holds out for 44144 bytes, which only the new recording can reach.

After that second recording the test expects the samples of `record.wav` to equal `VOICE`. It expects the file to be exactly 44 + 22050 × 2 = 44144 bytes, since the helper's comment describes the whole WAV as that header plus the samples. It also expects the effects screen to be shown again. If the recorder appended to the old file, or left a tail of the old data, the length or the samples would show it.

The third new test walks every effect. It records `FALLING`, because the short sound keeps the loop cheap. Then, for each index into `PlayState.buildPlayStates()`, it takes the name and calls `saveWith`. It asserts that the returned samples are not empty, and uses the name as the assertion message. `saveWith` already checks that exactly one `voice…` file appears and that it ends in `.mp3`, and it deletes the file afterwards. The loop therefore needs no cleanup, and each round again finds exactly one file. I index the list the same way `effectRow` does, without for-each over an element type, so the test relies only on calls the file already makes.

One edge case is Echo on `FALLING`. The sound is shorter than the 11025-sample delay that the existing Echo check describes. So I only ask for a non-empty result in the loop, and I make no claim about where the echo lands. Another is Fast: it shortens the sound but still leaves thousands of samples, so "not empty" holds there too. The existing tests need no change. `withoutTheMicrophonePermissionTheRecordButtonAsksForIt` and `anUnreadableRecordingIsNotLoadedAndNothingPlaysOrSaves` never record. The others go through `record()`, which now resets `fed` to 0. That is the value it already had at the start of each test, so they see the same 22050 samples as before.

Here is an example of the difference. Today a second call to `record()` in the same test starts with `fed` at 22050. Every read then returns `Math.min(size, 22050 - 22050) = 0`, so the second recording holds no samples, and the wait runs out only because the old file already counts as long enough. With the new lines, `record(VOICE)` after `record(FALLING)` resets `fed` to 0 and points the source at `VOICE`. The first reads then copy 0, 20, 40, … into the buffer, and the file grows to 44144 bytes before the stop tap.

The new tests pin down three things. First, the recording format keeps negative samples, ending at -30863. Second, Normal and Fast treat such a sound as they treat the ramp. Third, re-recording overwrites `record.wav` completely, and every effect in the list saves exactly one mp3. Nothing in the app changes. Only the test fixture gains the ability to choose what the microphone says.

@@ -29,7 +29,11 @@
 public class VoiceChangerTest {
     /** Half a second at 44100 Hz: a ramp, then silence. */
     private static final short[] VOICE = new short[22050];
+    /** A tenth of a second at 44100 Hz falling from 0 to -30863, to check samples below zero. */
+    private static final short[] FALLING = new short[4410];
     private MainActivity activity;
+    /** What the microphone hands out; record(short[]) chooses it. */
+    private short[] voice = VOICE;
     private int fed;
 
     static {
@@ -38,6 +42,10 @@
         for (int i = 0; i < 1000; i++) {
             VOICE[i] = (short) (i * 20);
         }
+        // Falls 0, -7, ... -30863, inside the short range.
+        for (int i = 0; i < FALLING.length; i++) {
+            FALLING[i] = (short) (-i * 7);
+        }
     }
 
     @Before
@@ -45,26 +53,38 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                // VOICE is handed out once across all reads; after its end every read returns 0
-                // samples.
-                int count = Math.min(size, VOICE.length - fed);
-                System.arraycopy(VOICE, fed, buffer, offset, count);
+                // The voice being recorded is handed out once across all reads; after its end
+                // every read returns 0 samples.
+                int count = Math.min(size, voice.length - fed);
+                System.arraycopy(voice, fed, buffer, offset, count);
                 fed += count;
                 return count;
             }
         });
         Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openVoiceChanger();
+    }
+
+    /** Starts the app afresh and opens the voice changer's record screen. */
+    private void openVoiceChanger() {
         activity = Screens.start();
         click(shown(activity).getView(), R.id.initial_button_voice_changer);
     }
 
     private void record() throws Exception {
+        record(VOICE);
+    }
+
+    /** Records the given samples, which the microphone hands out from their start. */
+    private void record(short[] samples) throws Exception {
+        voice = samples;
+        fed = 0;
         Screens.grant(Manifest.permission.RECORD_AUDIO);
         View record = shown(activity).getView();
         click(record, R.id.record_button);
         File recordFile = new File(Screens.voiceFolder(), "record.wav");
-        // Waits up to 500 × 10 ms for the whole WAV: 44 header bytes + 22050 × 2 = 44144 bytes.
-        for (int i = 0; i < 500 && recordFile.length() < 44 + VOICE.length * 2; i++) {
+        // Waits up to 500 × 10 ms for the whole WAV: 44 header bytes + 2 bytes per sample.
+        for (int i = 0; i < 500 && recordFile.length() < 44 + samples.length * 2; i++) {
             Thread.sleep(10);
         }
         click(record, R.id.record_button);
@@ -116,6 +136,31 @@
     }
 
     @Test
+    public void samplesBelowZeroAreRecordedAndSavedUnchanged() throws Exception {
+        record(FALLING);
+        short[] recorded = Screens.samples(new File(Screens.voiceFolder(), "record.wav"));
+        assertArrayEquals(FALLING, recorded);
+        // The lowest sample, -(4409 × 7) = -30863, comes back as it went in.
+        assertEquals(-30863, recorded[FALLING.length - 1]);
+        assertArrayEquals(FALLING, saveWith("Normal"));
+        // Fast: 4410 / 1.6 = 2756.25 samples, within one.
+        assertEquals(FALLING.length / 1.6, saveWith("Fast").length, 1);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierRecording() throws Exception {
+        // The shorter voice goes first, so the wait for the longer one cannot end on the old file.
+        record(FALLING);
+        openVoiceChanger();
+        record();
+        File recordFile = new File(Screens.voiceFolder(), "record.wav");
+        assertArrayEquals(VOICE, Screens.samples(recordFile));
+        // Nothing of the earlier recording is left: 44 header bytes + 22050 × 2 = 44144 bytes.
+        assertEquals(44 + VOICE.length * 2, recordFile.length());
+        assertTrue(shown(activity) instanceof EffectFragment);
+    }
+
+    @Test
     public void anEffectPlaysToItsEndThenItsButtonIsResetAndATapWhilePlayingStopsIt() throws Exception {
         record();
         ProgressButton play = effectRow("Normal").findViewById(R.id.play);
@@ -148,6 +193,16 @@
         // Past sample 1000 the voice is silent, so sample 11525 holds half of VOICE[500]: 10000 /
         // 2 = 5000.
         assertEquals(VOICE[500] / 2, echo[11025 + 500], 1);
+    }
+
+    @Test
+    public void everyEffectSavesOneMp3OfTheRecording() throws Exception {
+        record(FALLING);
+        for (int i = 0; i < PlayState.buildPlayStates().size(); i++) {
+            String name = PlayState.buildPlayStates().get(i).getName();
+            // saveWith checks that exactly one mp3 voice file appears, then deletes it.
+            assertTrue(name, saveWith(name).length > 0);
+        }
     }
 
     @Test
